The page-load response handler unboxes `pagecount` from the response map three times: once for the entity, once for the page counter and once for the empty-list check. Each row's `orderStatus` is also cast twice. This repetition obscures the logic, and the copies could drift apart if one is later changed. Each value should be read once and reused, with no change to behaviour.

When `getOrderListByUser` succeeds, its callback takes `response.get("pagecount")` and casts it with `(int)` three separate times. The first result goes to `transactionEntity.setPageCount`. The second is assigned to `pageCount`. The third decides whether the list view is hidden. All three read the same key from the same map, so they always agree, but the reader has to confirm that. A later change to one of them, for example how the value is converted, could easily miss the other two. The per-row loop has the same problem on a smaller scale: `objorderStatus` is cast to `int` once for `setOrderStatus` and again for the check that sets `UserAppApplication.hasUnpayed`.

My plan is to unbox `pagecount` once into the `pageCount` field. That field already exists to hold exactly this value for `onLoadMore`. `setPageCount` and the zero check then use it. I prefer the field to a new local because the field is the value the rest of the class depends on. Reusing it also makes it obvious that the entity, the load-more cap and the empty check all see the same number. In the loop I bind the cast `orderStatus` to a local `int` and pass that local to both the setter and the `== 1` test.

Behaviour has to stay the same, including how failures show up. At present, if `pagecount` is missing or is not an `Integer`, the very first cast throws before anything is stored. After the change, the single cast comes first, so it throws at the same point and nothing is stored either. The comment above these lines says "the casts here and below throw", and that stays true: there is still a cast here, and `pageindex`, `orderStatus` and `status` are still cast further down. The same reasoning covers `orderStatus`. A non-Integer value fails on the first cast both today and after the change, before `setOrderStatus` runs. I am deliberately not switching to `Number.intValue()`. That would quietly accept `Long` or `Double` values that are rejected today, which would be a behaviour change and does not belong in this refactor.

Two examples. With a response where `pagecount` is 3, the current code stores 3 in the entity and in `pageCount`, finds 3 is not 0, and builds the rows. The new code unboxes 3 once and does the same three things. With `pagecount` 0, both versions store 0, hide the list view, call `onLoad` and return. For a row where `orderStatus` is 1, both versions call `setOrderStatus(1)` and set `hasUnpayed` to true. For a row where it is 2, both set 2 and leave the flag alone.

Nothing outside the callback changes, and the call to `getOrderListTotalMoney` stays where it is, between storing the count and checking it. A test should use a fake response map and check several things: `pageCount` and the entity's page count match the server's `pagecount`; a zero count still hides the list; an `orderStatus` of 1 still raises `hasUnpayed` while other values leave it alone.

@@ -214,14 +214,16 @@
                     Map<String, Object> response = (Map<String, Object>) obj;
                     // pagecount must arrive as an Integer; the casts here and below throw on a
                     // missing key or on any other type.
-                    transactionEntity.setPageCount((int) response.get("pagecount"));
-                    pageCount=(int) response.get("pagecount");
+                    // pagecount is unboxed once; the page counter, the entity and the empty check
+                    // below all use this same value.
+                    pageCount = (int) response.get("pagecount");
+                    transactionEntity.setPageCount(pageCount);
                     // The total is requested on every successful page load, including load-more
                     // and empty results.
                     getOrderListTotalMoney();
                     // With zero pages the whole list view is hidden (and shown again by the next
                     // load with pages). onLoad still runs so the refresh and load-more spinners stop.
-                    if ((int) response.get("pagecount") == 0) {
+                    if (pageCount == 0) {
                         lvOrderListView.setVisibility(View.GONE);
                         onLoad();
                         return;
@@ -244,12 +246,13 @@
 
                         Object objorderStatus = map.get("orderStatus");
                         if (objorderStatus != null) {
-                            itemEntity.setOrderStatus((int) objorderStatus);
+                            int orderStatus = (int) objorderStatus;
+                            itemEntity.setOrderStatus(orderStatus);
 
                             // An orderStatus of 1 sets the app-wide hasUnpayed flag; this loop
                             // only ever sets the flag to true.
-                            if (1==(int) objorderStatus){
-                                UserAppApplication.hasUnpayed=true;
+                            if (orderStatus == 1) {
+                                UserAppApplication.hasUnpayed = true;
                             }
                         }
                         Object objorderString = map.get("orderString");
